A photo block whose display condition is ALWAYS starts out on the screen, but the first null event hides its panel, and it stays hidden until another event arrives. The last frame is also left on the panel, so it can come back into view for a moment with the next, unrelated event. An ALWAYS block should stay in place with the no-photo placeholder when there is no event, and other blocks should still hide. No event should appear with a previous event's frame: each one should begin from the placeholder until its own frame is loaded. Operators rely on the photo matching the event.

The display condition is consulted in exactly one spot today, in init. There the panel gets the no-photo placeholder, and it is hidden unless the condition is ALWAYS. That gives ALWAYS a clear meaning: the panel is on the screen even when no event has come yet. The event handler does not honour that meaning. When the event is null it calls setVisible(false) without looking at the condition, so a block configured to be always present disappears the first time the event is cleared.

The second weakness is in the same branch. Hiding the panel changes only its visibility; nothing there replaces the frame that was loaded last. When the next non-null event arrives, setVisible(true) is the first thing that happens, before the video channel is looked up and well before load is called. The header comment says the database is asked for the server type in between, so there is a stretch in which the panel is visible again and still holds the picture of an earlier event. The same stretch exists between two non-null events in a row, only without the hiding.

Whether a user really sees that stretch depends on the thread the handler runs on. If it is the Swing event thread, a repaint probably cannot slip in before the handler returns; if it is another thread, it can. I don't want correctness to rest on that. There is also a plainer case that does not depend on painting: if an uncaught exception is thrown between making the panel visible and calling load, the old frame simply stays under the new event. For a monitoring screen a wrong photo is worse than no photo.

Both problems come from one cause: the panel has two pieces of state, its content and its visibility, and the handler changes them separately. So I want a single private step that puts the placeholder in and then sets the visibility, and I want init, the null branch and the start of a non-null event all to go through it. The first two pass the answer to "is the condition ALWAYS", and the third passes true. The starting state and the state between events then cannot drift apart again, because they are the same call.

A smaller remedy would be to put the ALWAYS test in front of the setVisible(false) in the null branch. That keeps the panel on the screen, but with the last frame on it and no event behind it, which trades a missing panel for a misleading one. Another option is to move setVisible(true) down next to load. That helps a panel that was hidden, but it does nothing for an ALWAYS panel or for two events in a row, where the panel is visible already. It would also have load called on a hidden panel, and I don't know that load is indifferent to that.

Within the shared step the order matters. The placeholder goes in first and the visibility changes second, so a panel that was hidden comes back already cleared. The reverse order would reopen a small version of the same gap.

Take a block with ALWAYS that gets event A with a working server, then null, then event B whose channel lookup returns null. Under the present lines A's frame is loaded, null hides the panel with A's frame still on it, and B makes it visible with that frame until serverId, still -1, leads to setNoPhoto. Under the new lines A's frame is loaded, null leaves the panel visible with the placeholder, and B starts from the placeholder and returns with it in place.

With any other condition and the same sequence, null still hides the panel, as it does now. The difference is that the frame is cleared at that point too, so B brings up a placeholder and never A's picture. The start is unchanged for both kinds: ALWAYS begins visible with the placeholder, the others begin hidden.

The branch for a non-positive server id no longer has to set the placeholder itself, since every non-null event has already begun with it. It becomes a plain early return with the same result on the screen, and its comment should say where the placeholder comes from. The header comment claims that a null event hides the panel, which stops being true for ALWAYS, so it has to be rewritten as well. The value returned from the handler stays true in the null and no-server branches and after load.

One consequence is noticeable: between two events with frames, the panel may now show the placeholder briefly while the second frame loads. I accept that, because the alternative is the first event's picture under the second event. Two things should still be checked outside this logic: that the base class does not hide the whole block on a null event by its own rule, and that load, if it finishes in the background, does not deliver a late frame after the panel has been reset. Neither is made worse here.

A test should pin down the visibility after init and after a null event for ALWAYS and for one other condition, and that the placeholder is set in both cases. It should also check that a non-null event resets the panel before load is called, and that an event with no video channel ends visible, with the placeholder and without any call to load.

@@ -1,8 +1,10 @@
 /*
  * Shows the grabbed camera frame for the latest event. For each event it finds the video channel
  * for the event's access point and direction and picks a timestamp. It then asks the database for
- * the camera server's type to choose a channel and loads the frame into FramesGrabberPhotoPanel. A
- * null event hides the panel.
+ * the camera server's type to choose a channel and loads the frame into FramesGrabberPhotoPanel.
+ * Every event starts from the no-photo placeholder, so the frame of an earlier event is never shown
+ * for a later one. A null event clears the frame and hides the panel, unless the display condition
+ * is ALWAYS: then the panel stays in place with the placeholder.
  */
 package com.zennenia.tc.monitoringV3.itemblocks;
 
@@ -22,27 +24,30 @@
 
 public class FgPhotoBlock extends MonItemBlock {
 
+    // Placeholder and visibility are changed together, through resetPhotoPanel() only.
     private FramesGrabberPhotoPanel fgPhotoPanel;
 
     @Override
     protected void init() {
         fgPhotoPanel = new FramesGrabberPhotoPanel();
         add(fgPhotoPanel, BorderLayout.CENTER);
-        fgPhotoPanel.setNoPhoto();
-        // Unless the display condition is ALWAYS, the panel starts hidden and appears with the
-        // first non-null event.
-        if (item.getDisplayCond().getDisplayCondType() != DisplayCond.DisplayCondType.ALWAYS)
-            fgPhotoPanel.setVisible(false);
+        // The panel starts in the same state as between events: with the placeholder on the screen
+        // if the display condition is ALWAYS, otherwise hidden until the first non-null event.
+        resetPhotoPanel(isPanelAlwaysShown());
     }
 
     @Override
     protected boolean onEventItemReceived(EventItem eItem) {
         if (eItem == null) {
-            fgPhotoPanel.setVisible(false);
+            // There is no event to illustrate, so the last frame goes away in any case. Whether
+            // the panel itself stays depends on the display condition.
+            resetPhotoPanel(isPanelAlwaysShown());
             return true;
         }
 
-        fgPhotoPanel.setVisible(true);
+        // The panel may still hold the frame of the previous event. Clear it before looking for
+        // the new one, so that the old frame is not taken for a photo of this event.
+        resetPhotoPanel(true);
         VideoChannel vc = VideoBlock.getVideoChannel(eItem.getAp(), 0, eItem.getDir());
 
         int serverId = -1;
@@ -51,9 +56,9 @@
             serverId = vc.getServerId();
         }
 
-        // No video channel, or a non-positive server id, leaves the no-photo placeholder showing.
+        // No video channel, or a non-positive server id, means there is no frame to ask for: the
+        // no-photo placeholder set above is left showing.
         if (serverId <= 0) {
-            fgPhotoPanel.setNoPhoto();
             return true;
         }
 
@@ -92,6 +97,7 @@
             Common.logException(throwables);
         }
 
+        // The panel is visible with the placeholder at this point; the loaded frame takes its place.
         fgPhotoPanel.load(serverId, channel, calendar);
         return true;
     }
@@ -100,4 +106,25 @@
     protected String getBlockBorderName() {
         return null;
     }
+
+    /**
+     * Tells whether the panel keeps its place on the screen while there is no event to show.
+     */
+    private boolean isPanelAlwaysShown() {
+        return item.getDisplayCond().getDisplayCondType() == DisplayCond.DisplayCondType.ALWAYS;
+    }
+
+    /**
+     * Drops the frame shown so far, puts the no-photo placeholder in its place and then shows or
+     * hides the panel.
+     *
+     * The placeholder is set before the visibility changes, so a hidden panel never comes back
+     * with an old frame on it.
+     *
+     * @param visible whether the panel is to be on the screen afterwards
+     */
+    private void resetPhotoPanel(boolean visible) {
+        fgPhotoPanel.setNoPhoto();
+        fgPhotoPanel.setVisible(visible);
+    }
 }
